The mine tab tests leave state behind that later tests in the same run can trip over. The PushUtil unread counters are static, and tests set them without ever putting them back. The message-centre test, for example, leaves the reply count at 1. A later test that reads the tab's badge can then see a different number depending on test order.

Answers held back to simulate a slow network also stay held if a test stops before releasing them, so a server thread can wait for ever. Every test should start and end clean.

The tests here stand for unread pushes by writing straight into static fields of PushUtil. The fans test sets pushFansMsgNum to 1 before building the tab, then asserts that the badge reads "1". The message-centre test sets both pushSystemMsgNum and pushComMsgNum to 1. Nothing ever sets these fields back. Robolectric gives each test a fresh application, but it does not reset static fields of classes outside the framework. Its sandbox class loader is probably reused across tests with the same configuration, so whatever a test writes into PushUtil is still there when the next test starts.

The message-centre test is the clearest case. It opens only the system messages, which brings pushSystemMsgNum back to 0. The comment messages screen is only asked for, never built, so pushComMsgNum stays at 1 after the test. If JUnit happens to run the fans test after it, the fans test enters with pushFansMsgNum 1 from its own line and pushComMsgNum 1 left over. If the letter badge on the tab adds up the counters, which is probably what it does, the badge reads "2" and the assertion of "1" fails, though nothing in the app is wrong. Under another method order the same test passes. A test that passes or fails depending on its neighbours is a bug in the test code itself.

The same leak hides a failure the other way. If a test fails after setting a counter but before the app clears it, the counter stays set. The message-centre test asserts that both dots are visible, and a leftover count from an earlier failure would make that hold even if the screen ignored its own setup.

The second leak is in holdAnswers. It swaps an endpoint for a proxy whose handler runs the real answer and then loops on backend.wait() while the held flag is true and the predicate accepts the request. The only way out is the returned Runnable. The tests call it, but only after an idleUntil has succeeded. The list test holds every updateUserVideo reply with p -> true. If the wait for the delete to show in the backend times out, release.run() is never reached, and the server thread that answered stays inside wait() with held[0] still true. When the rule then stops the stub server, that thread is probably still blocked inside Backend.call and holding up shutdown. At best it lingers for the rest of the run. The failing test's real message is then followed by a hang or a stuck thread that has nothing to do with the cause.

Both problems have the same shape: a test leaves something behind that only the test itself was meant to undo. So I fix them in one place, a pair of JUnit hooks on the test class. A @Before method zeroes the three counters the file uses: pushSystemMsgNum, pushComMsgNum and pushFansMsgNum. An @After method runs every release that holdAnswers handed out during the test, then zeroes the counters again. Zeroing at the start protects the first test of this class from whatever another test class left in PushUtil. Zeroing at the end keeps this class from passing its own leftovers on.

I considered wrapping each test that touches a counter in try/finally. That spreads the same three assignments over several tests, and the next test that sets a counter can forget them. Putting the reset into StubServerRule would also work, but that rule is shared with other test classes and should stay about the server. The counters are this file's business. Restoring the original endpoint in the map after a hold is not needed either, since each test gets a fresh server from the rule. Only the blocked threads matter.

Order matters for the release. JUnit runs @After methods inside the statement that the rule wraps, so the release happens while the stub server is still up and before the rule tears it down. The release takes the backend's monitor, clears the flag and calls notifyAll. Each waiter wakes, sees held[0] false on its next loop check and returns its reply to a server that is still there.

To make the @After aware of the holds, holdAnswers keeps each Runnable it creates in a list field before returning it. Callers get the same kind of Runnable as today and use it the same way. Running a release twice, once in the test and again after it, is harmless: it sets a flag that is already false and wakes nobody. The list is cleared after use. JUnit builds a new instance per test anyway, so this matters little, but it keeps the method safe to call again.

Example with values: the message-centre test, then the fans test. Today pushComMsgNum enters the fans test at 1, next to the pushFansMsgNum of 1 the test sets, so the badge may read "2". With the hooks, the @After of the message-centre test sets pushComMsgNum to 0 and the @Before of the fans test confirms it. Only pushFansMsgNum is 1 when the tab is built, which is the state the "1" assertion assumes. For the holds: updateUserVideo is held with p -> true and the test fails during the idle wait. Today the answering thread stays in wait() for good. With the hooks, the @After finds the release in the list, sets held[0] false under the backend monitor, and the thread goes on and returns its reply.

Beyond the hooks, several comments go stale or need to say more. The header comment says the counters are set before the tab is built; it now also says they are zeroed around every test and that held answers are let go at the end. The holdAnswers javadoc says answers wait until the returned Runnable runs; it now says that if the test ends first, the answers are let go then, and the comment over the release notes that a second run does no harm. The fans test comment explains that its badge reads exactly 1 because every counter starts at 0. The message-centre test gets a note that its reply count is still 1 when it ends, and that the after-hook clears it.

No assertion is loosened or dropped, and no test body's flow changes. The checks that already exist become order-independent: the fans badge check now tests the one push it sets up, and the message-centre dots check starts from zero instead of from whatever ran before. A good way to confirm the fix is to run the message-centre test and the fans test in both orders in one JVM, and both should pass each time. A deliberately failing hold in the video list test should end promptly instead of leaving a server thread waiting.

@@ -5,7 +5,8 @@
  * shown texts or the backend's tables. Several tests seed rows with more and mark so that lists
  * get a second page. holdAnswers swaps an endpoint for a proxy that delays chosen replies, to make
  * answers arrive out of order. The static PushUtil counters are set before the tab is built, to
- * stand for unread pushes.
+ * stand for unread pushes. Being static, they outlive a test, so they are zeroed before and after
+ * every test; answers still held when a test ends are let go before the stub server stops.
  */
 package com.alremex.adwarego.mine;
 
@@ -38,6 +39,8 @@
 import com.google.gson.JsonObject;
 import com.umeng.message.push.PushUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,41 @@
      */
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /**
+     * Every release handed out by holdAnswers in the running test, so that a test that stops
+     * before its own release leaves no server thread waiting on the backend.
+     */
+    private final List<Runnable> holds = new ArrayList<>();
+
+    /**
+     * The PushUtil counters are static and outlive a test: each test starts with no unread pushes,
+     * whatever ran before it in this class or another.
+     */
+    @Before
+    public void noUnreadPushes() {
+        clearPushCounters();
+    }
+
+    /**
+     * Runs after each test and before the rule stops the stub server: it lets every held answer
+     * go and clears the push counters the test set or left behind, also when the test failed.
+     */
+    @After
+    public void releaseHoldsAndClearPushes() {
+        for (Runnable release : holds) {
+            release.run();
+        }
+        holds.clear();
+        clearPushCounters();
+    }
+
+    /** No unread system, comment or fan pushes. */
+    private static void clearPushCounters() {
+        PushUtil.pushSystemMsgNum = 0;
+        PushUtil.pushComMsgNum = 0;
+        PushUtil.pushFansMsgNum = 0;
+    }
 
     @Test
     public void mineTabShowsTheServersAccountAndOpensEachRow() throws Exception {
@@ -260,7 +298,8 @@
     @Test
     public void fansListShowsTheFansClearsTheFanBadgeAndSearches() throws Exception {
         // The static counter is set before the tab is built, so the badge reads 1; opening the
-        // fans list must reset it to 0.
+        // fans list must reset it to 0. Every counter starts at 0 here (see noUnreadPushes), so
+        // no count left by an earlier test adds to the badge.
         PushUtil.pushFansMsgNum = 1;   // a new-fan push has arrived
         Activity home = loggedInMineTab();
         assertEquals("1", text(tab(home), R.id.txt_letter_unread));
@@ -280,6 +319,8 @@
 
     @Test
     public void messageCentreShowsUnreadDotsUntilTheMessagesAreRead() throws Exception {
+        // The comment messages screen is only asked for below, never built, so pushComMsgNum is
+        // still 1 when this test ends; releaseHoldsAndClearPushes clears it for the tests after.
         PushUtil.pushSystemMsgNum = 1;
         PushUtil.pushComMsgNum = 1;
         Jobs.click(tab(loggedInMineTab()), R.id.layout_mine_letter);
@@ -503,7 +544,9 @@
 
     /**
      * The server answers the endpoint (what it changes, it changes at once) but holds the answers
-     * that pass the test until the returned Runnable runs: a slow network for those requests.
+     * that pass the test until the returned Runnable runs: a slow network for those requests. If
+     * the test ends first, for example by failing before its release, the answers are let go then,
+     * so no server thread is left waiting when the stub server stops.
      */
     @SuppressWarnings("unchecked")
     private Runnable holdAnswers(String endpoint, Predicate<JsonObject> which) throws Exception {
@@ -529,13 +572,16 @@
             return reply;
         }));
         // Release clears the flag and wakes every waiter under the same monitor; the loop checks
-        // held again, so a waiter only goes on once it is cleared.
-        return () -> {
+        // held again, so a waiter only goes on once it is cleared. It is kept for the end of the
+        // test too; running it a second time sets a cleared flag again and wakes nobody.
+        Runnable release = () -> {
             synchronized (backend) {
                 held[0] = false;
                 backend.notifyAll();
             }
         };
+        holds.add(release);
+        return release;
     }
 
     /** A full first page, a load-more that fails on the network, then one that works: all rows. */
